Each row in the pending-review list carries its review status and its service time as bare numbers, and their meaning lives only in comments. Those comments are scattered and incomplete: the note on the status field omits the expired code, and the class notes waver over which codes count as not expired. A screen has to repeat the numbers, and can easily forget that an all-day row also covers the day and night shifts. Let a row say what its status and service time mean, while the stored numbers and existing accessors keep working exactly as they do.

A row stores voStatus and servTime as plain ints, and the getters hand them back untouched. The opening comment says so openly: status codes stay plain ints that callers interpret. That is a reasonable position for a response object, but it means that anyone drawing a row has to know that 1 is a refusal or that 2 is a night shift, and the only source for that knowledge is prose in comments.

The prose does not agree with itself. The note on the voStatus field lists 0 for awaiting review, 1 for failed and 3 for passed, and stops there. The class notes add that 4 means expired. Just above that, they describe the not-expired states as less than 3, or less than or equal to 3, without settling which. Someone who reads only the field note never learns about 4, and someone who picks the first reading of the class note treats an approved row as expired.

The servTime note is complete, with 0 for all day, 1 for day shift and 2 for night shift, but it hides a different trap. The obvious test for a day-shift row is servTime == 1, and that test misses every all-day row. The codes are alternatives as numbers, while as working hours 0 includes both of the others. I want that relation stated once, next to the field.

So I give each documented code a named constant in ListBean and add a handful of yes-or-no methods on top. For the status these are awaitsReview, wasRejected, passedReview and hasExpired. For the service time they are coversDayShift and coversNightShift. The constants serve code that switches over a code or builds a row, and the methods serve code that only needs to choose what to draw.

An enum is the tempting alternative, but it does not fit well here. The getters and setters deal in int, and the values probably arrive from a server through some JSON mapping, so changing the field type would risk both the callers and the mapping. An enum beside the int would need a conversion, and with it a decision about what an unknown number becomes. Constants leave the number as the single truth.

I also considered having the row return display wording such as the shift names. That would put screen text into a data holder and fix its language there, so I leave wording to the screens. A boolean answers the question that the codes raise without deciding how it is shown.

The method names are deliberate. If some library writes this object out by looking at its accessors, a method called isExpired could turn up as an extra property in the output. Whether anything here serialises rows that way still has to be checked, but avoiding the is and get prefixes costs nothing and keeps the new methods from looking like bean properties. The constants are static, so they are not part of a row's state either.

Take a row with voStatus 3 and servTime 0. Today getVoStatus gives 3 and getServTime gives 0, and the reader has to do the rest: servTime == 1 is false, so a naive day-shift check drops the row. With the new methods the getters still give 3 and 0, passedReview is true, hasExpired is false, and both coversDayShift and coversNightShift are true.

Take a second row with voStatus 4 and servTime 2. The getters return 4 and 2 before and after. Now hasExpired is true and the other three status questions are false, coversNightShift is true and coversDayShift is false. This is the row that someone working from the old field note alone could not classify at all, because 4 is absent from it.

Status 2 is the awkward case, since none of these notes gives it a meaning. I do not invent one: all four status methods answer false for 2, and likewise for any number outside 0, 1, 3 and 4. That is also why hasExpired compares with 4 exactly instead of asking for anything above 3. An unknown servTime such as 5 covers neither shift, for the same reason.

Unset fields are the other thing to be honest about. Both are primitive ints, so a row whose status never arrived reads 0 and awaitsReview answers true, just as a comparison with 0 does today. A missing servTime reads 0 as well and counts as all day. Telling these apart from real zeros would mean boxing the fields and changing what the getters return, which goes beyond this need, so I state the behaviour in the comments on those two methods.

Some comments have to move with the code. The opening one can no longer say that the classes only store values, so it mentions the named codes and the questions, while still saying that nothing converts or validates. The field note gains 4, and the class note on expiry points to hasExpired. A test should set each status from 0 to 4 and check all four answers, with 2 giving false throughout, then set servTime to 0, 1, 2 and 5 and check both shift answers. It should also pin that a fresh row awaits review and covers both shifts, so that the default stays a known choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending-review list: a total count, an untyped extra object, and a list of ListBean
  * rows. Each row describes one application with its hospital, department, schedule window,
- * patient, review status and payment values. The outer class and ListBean only store what their
- * setters receive and return it from their getters. Nothing converts, validates or links fields,
- * so status codes stay plain ints that callers interpret.
+ * patient, review status and payment values. The outer class and ListBean store what their setters
+ * receive and return it from their getters. Nothing converts, validates or links fields. Status
+ * codes stay plain ints; ListBean names the known voStatus and servTime codes and answers
+ * yes-or-no questions about them.
  */
 package com.soldenia.doctor.worktable.entity.res;
 
@@ -31,7 +32,7 @@
  * 6、上午   getCount()   6或者7  或者8
  * 7、已出诊  getVoStatus != 3  未失效状态小于3或者 小于等于3
  * <p>
- * 已失效：getVoStatus()==4
+ * 已失效：getVoStatus()==4，即 ListBean.hasExpired()
  */
 
 public class NetinQuiryListResEntity {
@@ -99,6 +100,21 @@
          */
 
         /**
+         * 服务时间：全天（包含白班和夜班）
+         */
+        public static final int SERV_TIME_ALL_DAY = 0;
+
+        /**
+         * 服务时间：白班
+         */
+        public static final int SERV_TIME_DAY = 1;
+
+        /**
+         * 服务时间：夜班
+         */
+        public static final int SERV_TIME_NIGHT = 2;
+
+        /**
          * 服务时间  0全天  1白班  2夜班
          */
         private int servTime;
@@ -124,6 +140,21 @@
             this.servTime = servTime;
         }
 
+        /**
+         * True for a day shift and for an all-day row, which includes it. An unset servTime reads
+         * 0 and so counts as all day.
+         */
+        public boolean coversDayShift() {
+            return servTime == SERV_TIME_ALL_DAY || servTime == SERV_TIME_DAY;
+        }
+
+        /**
+         * True for a night shift and for an all-day row, which includes it.
+         */
+        public boolean coversNightShift() {
+            return servTime == SERV_TIME_ALL_DAY || servTime == SERV_TIME_NIGHT;
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -162,7 +193,23 @@
          */
         private String patientName;
         /**
-         * 患者登记状态--0-待审核 1-审核失败 3-已经通过审核
+         * 登记状态：待审核
+         */
+        public static final int VO_STATUS_PENDING = 0;
+        /**
+         * 登记状态：审核失败
+         */
+        public static final int VO_STATUS_REJECTED = 1;
+        /**
+         * 登记状态：已经通过审核
+         */
+        public static final int VO_STATUS_PASSED = 3;
+        /**
+         * 登记状态：已失效
+         */
+        public static final int VO_STATUS_EXPIRED = 4;
+        /**
+         * 患者登记状态--0-待审核 1-审核失败 3-已经通过审核 4-已失效
          */
         private int voStatus;
         /**
@@ -337,6 +384,28 @@
         }
 
         /**
+         * Also true for a row whose status was never set, because that reads 0 as well.
+         */
+        public boolean awaitsReview() {
+            return voStatus == VO_STATUS_PENDING;
+        }
+
+        public boolean wasRejected() {
+            return voStatus == VO_STATUS_REJECTED;
+        }
+
+        public boolean passedReview() {
+            return voStatus == VO_STATUS_PASSED;
+        }
+
+        /**
+         * True for code 4 only; a code without a name here makes all four status questions false.
+         */
+        public boolean hasExpired() {
+            return voStatus == VO_STATUS_EXPIRED;
+        }
+
+        /**
          * Returned as stored whatever voStatus holds; nothing here clears or checks the reason
          * when the status is not 1.
          */
